The monthly bill screen is blank whenever there is nothing to list, so a user with no bills sees the same thing as a user whose request failed or was refused by the server. The only way to try again is to leave the screen and come back. When there are no bills, the screen should say so. When loading fails and there are no rows to show, it should say that and let the user tap the message to load again. Loading again must never list the same bills twice, and bills already displayed must survive a failed reload.

The screen has three outcomes but shows only one of them. When the reply has state 1 and data, rows go into billList and the adapter redraws. In every other case, whether another state, null data or a request error, the loading dialog closes and nothing else happens. The user is left with an empty list and no hint of what it means.

The cause is in the callbacks. The success branch has no else, and the error method only dismisses the dialog. An empty array is just as silent: it passes both conditions, adds nothing and redraws nothing. So "you have no bills" and "we could not find out" look identical, although only the second is worth another attempt.

A retry also needs something to call. The request sits directly in initData, after super.initData(). I don't want a tap to run the base class's part of that method again, since its effects belong to the fragment's setup. Moving the request into loadBills leaves initData as the base call followed by the load, and gives the tap a narrower entry point.

Repeated loading runs into the append, which the present comment already warns about. With two bills A and B, running the load twice today gives A, B, A, B. In the new version the rows are parsed first, then billList is cleared and filled, so a second load gives A, B. Parsing comes before clearing on purpose: if the data is malformed and the parser throws, the old rows are still intact. The list object must stay the same one, because the adapter holds it by reference, so I clear and refill it and never assign a new one.

For the message itself, the obvious route is an extra view in the layout, toggled by visibility. That reaches into a resource whose structure I would have to check, for a single line of text. The RecyclerView can already show arbitrary rows, so I give it a small one-row adapter while there is nothing to list, and hand it the bill adapter again when there is. That keeps the whole behaviour in the fragment, and the message appears exactly where the bills would be.

This means the bill adapter can no longer be a local variable in initView, and the callback can no longer assume that getAdapter() returns it. It becomes a field. When it is already attached, notifyDataSetChanged is enough, as today. When the message is showing, attaching the bill adapter draws the rows on its own. I avoid calling setAdapter every time because that would throw away the scroll position for no reason.

Take a reply with state 1 and data "[]". Today billList stays at size zero, the redraw shows nothing and the dialog closes over a blank area. With the new code the list is still empty, showResult(true) runs, and the user reads 暂无收益记录, with no tap action since the answer was valid. State 1 with null data ends the same way, because the temporary list simply stays empty.

Now take a reply with state 0, or a call that ends in error. Today both only close the dialog. With the new code both reach showResult(false), and with an empty list the user reads 加载失败，点击重试. Tapping it puts the empty bill adapter back, so the message disappears, and starts loadBills, which brings up the loading dialog again. Removing the message first also means there is nothing left to tap twice while the request is running.

If rows are already present and a later load fails, I keep them. showResult looks at billList before it looks at the outcome, so a non-empty list always wins over the failure message. Replacing real figures with an error line would lose information the user already has, and keeping them matches how a failure treats the list today.

There is an ordering risk as well. The existing comment says initView must have run before a response arrives, which suggests the view may not be guaranteed when the request starts. So loadBills itself doesn't touch syBillListRv; only the callbacks and the tap do, and by the time of a tap the view plainly exists. The callbacks already update the list directly, so they probably arrive on the main thread, and swapping the adapter there asks for nothing new. The activity that opens this screen passes only the class to addToFragment, so the fragment must keep its implicit no-argument constructor, and it does.

Tests should cover each outcome: one message row for an empty array and for null data, a tappable message for a state other than 1 and for an error, and the bill adapter attached once rows arrive. Two further cases matter most: two successful loads of the same two bills must leave exactly two entries in billList, and a failure after a successful load must leave those entries on screen. The texts are literals in the fragment, which is acceptable for two short strings, though they could later move to string resources.

@@ -1,13 +1,17 @@
 /*
  * Shows the logged-in user's monthly bill entries in a vertical list. initView wires the toolbar
  * and binds an adapter to billList. initData then shows a loading dialog, requests the bills for
- * the user id, parses the JSON data array into TbPercentage rows, appends them to that same list
- * and tells the adapter to redraw. The adapter holds billList itself, so changing the list in
- * place is the only way rows reach the screen.
+ * the user id, parses the JSON data array into TbPercentage rows, puts them in that same list in
+ * place of the old ones and redraws it. The adapter holds billList itself, so changing the list in
+ * place is the only way rows reach the screen. While there are no rows, a one-line message is
+ * shown where the bills would be.
  */
 package com.app.yuanshi.screen.ywyadd;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,7 @@
      */
     List<TbPercentage> billList = new ArrayList<>();
     RecyclerView syBillListRv;
+    ItemYwyBillAdapter billAdapter;
 
     @Override
     public void initView(View v) {
@@ -44,8 +49,8 @@
         syBillListRv = (RecyclerView)v.findViewById(R.id.syBillList);
         LinearLayoutManager ll = new LinearLayoutManager(mContext);
         syBillListRv.setLayoutManager(ll);
-        ItemYwyBillAdapter ib = new ItemYwyBillAdapter(mContext, billList);
-        syBillListRv.setAdapter(ib);
+        billAdapter = new ItemYwyBillAdapter(mContext, billList);
+        syBillListRv.setAdapter(billAdapter);
         initClickListener();
     }
 
@@ -61,6 +66,10 @@
     @Override
     public void initData() {
         super.initData();
+        loadBills();
+    }
+
+    private void loadBills() {
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         // The callback uses syBillListRv, which is set in initView, so initView must have run
         // before a response arrives.
@@ -68,24 +77,28 @@
             @Override
             public void success(String json, int tag) {
                 JsonResultData resultData = JSON.parseObject(json,JsonResultData.class);
-                // Rows are added only when state is 1 and data is present; any other reply leaves
-                // the list as it was but still closes the dialog below.
+                // State 1 is a valid answer, with or without bills; any other state is a failure
+                // and leaves the list as it was.
                 if(resultData.getState()==1){
+                    List<TbPercentage> bb = new ArrayList<>();
                     if(resultData.getData()!=null){
-                        List<TbPercentage> bb = JSON.parseArray(resultData.getData(), TbPercentage.class);
-                        // This appends, so running initData again would stack a second copy of the
-                        // bills after the first.
-                        billList.addAll(bb);
-                        syBillListRv.getAdapter().notifyDataSetChanged();
+                        bb = JSON.parseArray(resultData.getData(), TbPercentage.class);
                     }
+                    // Replace the old rows, so that loading again never stacks a second copy.
+                    billList.clear();
+                    billList.addAll(bb);
+                    showResult(true);
+                }else{
+                    showResult(false);
                 }
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
 
             @Override
             public void error(Call call, Exception e, int tag) {
-                // On a request failure the list stays unchanged and only the loading dialog is
-                // dismissed.
+                // On a request failure the list stays unchanged; the user is offered a retry if
+                // it is empty.
+                showResult(false);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
@@ -95,4 +108,52 @@
     protected int getLayoutViewResourseId() {
         return R.layout.ywysylist_layout;
     }
+
+    /**
+     * Shows the bills if there are any, even after a failed reload, and a message otherwise.
+     */
+    private void showResult(boolean loaded) {
+        if(billList.isEmpty()){
+            showMessage(loaded ? "暂无收益记录" : "加载失败，点击重试", !loaded);
+        }else if(syBillListRv.getAdapter()==billAdapter){
+            billAdapter.notifyDataSetChanged();
+        }else{
+            syBillListRv.setAdapter(billAdapter);
+        }
+    }
+
+    private void showMessage(final String message, final boolean canRetry) {
+        syBillListRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView tv = new TextView(parent.getContext());
+                tv.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                tv.setPadding(padding, padding, padding, padding);
+                tv.setGravity(Gravity.CENTER);
+                if(canRetry){
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Take the message away first, so it cannot be tapped twice.
+                            syBillListRv.setAdapter(billAdapter);
+                            loadBills();
+                        }
+                    });
+                }
+                return new RecyclerView.ViewHolder(tv) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
 }
